Screens backed by these view models cannot tell when a request is in flight. Every request goes through the same helper, yet a screen can only learn that something finished by getting data or an error, so each one would need its own busy flag. The base model should report a single "loading" state that stays on while any of its requests is still running.

Today `submitRequest` subscribes the observable on the io scheduler, moves results to the main thread, and turns a failure into `sendError(throwable.getMessage())`. The only thing a screen can observe is `errorLiveData`. Nothing reports when a request starts or ends. A screen that wants a progress indicator must set a flag before it calls a view model method and clear it in every success and error path. That is awkward, because the failure path is handled here in the base class and the screen never sees it directly. All requests already pass through this one helper, so it is the natural place to track them.

I plan to keep a count of running requests in an `AtomicInteger` and publish a `Boolean` through a `MutableLiveData` that sits beside `errorLiveData`. Screens get it through a public getter typed as `LiveData<Boolean>`, so they can observe it but not write to it. A single boolean set to true on subscribe and false on terminate would look simpler, but it is wrong once two requests overlap. Many of these models fire several calls, such as token-checked list loads, so a counter is needed. The state goes to true only on the 0→1 step and to false only on the 1→0 step.

The hooks are `doOnSubscribe` and `doOnTerminate`, both placed after `observeOn`. `doOnSubscribe` at that position runs on the thread that calls `submitRequest`. `doOnTerminate` runs on the main thread just before the subscriber gets `onCompleted` or `onError`. So by the time loading turns false, the onNext of a one-shot request has already run, but a failure reaches `sendError` only afterwards. Both use `postValue`, as `sendError` does, so the calling thread does not matter. Errors still go to `sendError` exactly as before, and `onNext` callers see no difference.

There are two edge cases. First, `subscriptions.clear()` in `onCleared` unsubscribes without any terminate event, so the counter would stay above zero. `onCleared` therefore resets the counter to zero and posts false. Second, an observable that never completes keeps loading true for as long as it runs. That is accurate: the request really is still open. The existing callers appear to submit one-shot calls, but that is probably worth checking.

Here is an example. Suppose a screen submits request A and then request B. Today nothing observable changes until data or an error arrives. With the new tracking, the loading state becomes true when A subscribes and stays true when B subscribes (count 2). It stays true when A completes (count 1) and becomes false when B completes or fails (count 0). In a second case, if the model is cleared while one request is pending, the state becomes false at once. A test should cover the overlapping case, a single failing request ending with loading false and the error posted, and the reset in `onCleared`.

@@ -1,6 +1,7 @@
 package com.biz.base;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
@@ -10,6 +11,8 @@
 import com.biz.application.BaseApplication;
 import com.biz.http.ResponseJson;
 import com.biz.http.ResponseListJson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,17 +33,46 @@
      */
     final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one request started by submitRequest is running.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Loading state for the owning screen: true while any request of this model is running,
+     * false once all of them have finished.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
      * Subscribes on the io scheduler and calls onNext on the main thread; a failure becomes an
-     * error message.
+     * error message. The request counts towards the loading state until it terminates.
      */
     protected <T> void submitRequest(Observable<T> observable, Action1<? super T> onNext) {
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::requestStarted)
+                .doOnTerminate(this::requestFinished)
                 .subscribe(onNext, throwable -> sendError(throwable.getMessage())));
+    }
+
+    private void requestStarted() {
+        if (runningRequests.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (runningRequests.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     /**
@@ -101,5 +133,7 @@
     @Override
     protected void onCleared() {
         subscriptions.clear();
+        runningRequests.set(0);
+        loadingLiveData.postValue(false);
     }
 }
